The click action stored by this control is rebuilt when most of the captured values change, but not all of them. It is built from twelve values, yet only ten are checked between renders. If a different `thirdState` or `fourthState` is passed in while the other ten stay the same, the control keeps using the stored action, which still holds the previous state objects. The action should be rebuilt whenever any value it was built from changes. The code that decides this and builds the action should also be easy to read and keep in step with the constructor.

The `e` method opens a composer group and computes `changed` by chaining `composer.g` and `composer.i` over the captured values. It then reads the stored value with `composer.L()`. If `changed` is true or the stored value equals `V.l.a`, it builds a new `TranscriptAction`, hands it to `composer.f0` and uses it for this render. The header comment and the inline comments describe this as remembering the action until "one of the captured values changes".

The chain checks only ten values: `firstState`, `secondState`, `contentSheet`, `preferences`, `primaryText`, `sessionRepository`, `tokenStore`, `secondaryText`, `chatClient` and `storedThread`. `thirdState` and `fourthState` are never checked. Both are still passed to the `TranscriptAction` constructor, and `thirdState` is even its first argument. So the stored action depends on two values that can never cause it to be rebuilt.

Take a render where every captured value is the same as last time except `thirdState`, which is now a different `V.W_2` instance. Today all ten checks report no change, so `changed` is false. The stored value is not `V.l.a`, so `e` casts the old action to `D9.a_2` and passes it on. That action still refers to the old `thirdState`. With the new lines, the check on `thirdState` reports a change, a fresh `TranscriptAction` is built with the new instance, stored through `composer.f0`, and used right away. The same holds for `fourthState`. On the first render nothing changes in behaviour: the stored value equals `V.l.a`, so both versions build the action.

The simplest fix would be to add two more terms to the existing expression. But that expression and the twelve-argument constructor call already sit in the middle of `e`, next to the group bookkeeping, and the gap is easy to miss because the list of checked values and the list of constructor arguments are far apart and in different orders. I would rather have two small private methods. The first, `capturedInputsChanged`, runs every comparison. The second, `buildAction`, holds the one constructor call. `e` then reads as open group, check, fetch, maybe build, close group, draw. Anyone adding a captured value later finds both lists together at the bottom of the class. The class is final and the methods are private, so nothing outside depends on them.

Inside `capturedInputsChanged` I keep the existing ten calls in their current order and append `composer.g(thirdState)` and `composer.g(fourthState)` at the end. Each call probably compares against a slot the composer keeps per position. Keeping the old calls in place means the slot positions they already use do not shift. The new checks use `g`, as the other `V.W_2` fields already do, so they are checked the same way as `firstState` and `secondState`. I split the expression over three statements joined with `|=` so the lines stay readable. Both `|` and `|=` always evaluate their right-hand side, so all twelve calls still run on every render even after one returns true. The note about `|` versus `||` moves from `e` into the helper's doc comment so it stays next to the code it explains.

`buildAction` passes the arguments in exactly the order used today: `thirdState` first, then `firstState`, `secondState`, `fourthState`, `tokenStore`, `preferences`, `storedThread`, `chatClient`, `contentSheet`, `sessionRepository`, `primaryText`, `secondaryText`. The odd position of `thirdState` is deliberate, so the doc comment says so, to stop anyone from "fixing" it into field order.

Other things change with this. The class header comment should say the action is rebuilt when any of the twelve values changes. The field comment on the four `V.W_2` fields should no longer imply they are only passed along; they are now also checked, though the class still never reads their contents or writes them. The call to `composer.V`, the `composer.q(false)` close and the `S.F0_2.h` call with `ComposableCache.renameButton` stay the same. So does the early `composer.P()` path. Nothing about the drawn control or its label changes. The only visible difference for a caller is that an action built from a new `thirdState` or `fourthState` is now used, where before the old one stayed.

One edge case: the composer now keeps two more comparison slots in this group. A group already in a live composition at the moment this code changes is probably only an issue under hot reload, not in normal runs. If a caller passes the same `V.W_2` instances on every render, as state holders usually are, the new checks report no change and nothing is rebuilt more often than now.

A test should compose the content twice with identical values and confirm the same action instance reaches `S.F0_2.h` both times. It should then recompose with only `thirdState` replaced, and separately with only `fourthState` replaced, and confirm a new instance arrives that carries the replacement. A third case should change one of the original ten values, for example `primaryText`, and confirm it still forces a rebuild, so the refactor loses no existing check.

@@ -1,7 +1,7 @@
 /*
  * Draws a control whose action is a TranscriptAction built from the twelve values captured at
- * construction. e opens a composer group and rebuilds the action only when a tracked input changed
- * or nothing is stored yet. It then closes the group and passes the action and
+ * construction. e opens a composer group and rebuilds the action only when one of those twelve
+ * values changed or nothing is stored yet. It then closes the group and passes the action and
  * ComposableCache.renameButton (the rename label) to S.F0_2.h.
  */
 package app.chat;
@@ -11,8 +11,9 @@
 
 public final class ChatSessionContent implements D9.d_2 {
     /**
-     * The four V.W_2 fields are handed on unchanged to TranscriptAction; this class never reads or
-     * writes them itself.
+     * The four V.W_2 fields are handed on unchanged to TranscriptAction and are tracked like the other
+     * captured values, so replacing any of them rebuilds the action; this class never reads their
+     * contents or writes them itself.
      */
     public final V.W_2 firstState;
     public final V.W_2 secondState;
@@ -53,19 +54,13 @@
             // V opens a group that q(false) closes further down. Both run only on the draw path,
             // so they stay paired.
             composer.V(1966442638);
-            // The checks use | rather than ||, so every composer.g or composer.i call runs on each
-            // render even after an earlier one returned true.
-            boolean changed = composer.g(firstState) | composer.g(secondState) | composer.g(contentSheet)
-                    | composer.i(preferences) | composer.g(primaryText) | composer.i(sessionRepository)
-                    | composer.i(tokenStore) | composer.g(secondaryText) | composer.i(chatClient)
-                    | composer.i(storedThread);
+            // Every value the action is built from takes part in this check.
+            boolean changed = capturedInputsChanged(composer);
             // Remembers the click action until one of the captured values changes.
             Object remembered = composer.L();
             // A stored value equal to V.l.a also forces a build, which covers the first render.
             if (changed || remembered == V.l.a) {
-                TranscriptAction action = new TranscriptAction(thirdState, firstState, secondState, fourthState,
-                        tokenStore, preferences, storedThread, chatClient, contentSheet, sessionRepository,
-                        primaryText, secondaryText);
+                TranscriptAction action = buildAction();
                 // The new action is handed to composer.f0 and also used right away for this
                 // render.
                 composer.f0(action);
@@ -77,4 +72,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the twelve captured values differs from the previous render. The
+     * checks use | and |= rather than ||, so every composer.g or composer.i call runs on each render
+     * even after an earlier one returned true, always in the same order. thirdState and fourthState
+     * come last so the earlier calls keep their positions.
+     */
+    private boolean capturedInputsChanged(V.p_2 composer) {
+        boolean changed = composer.g(firstState) | composer.g(secondState) | composer.g(contentSheet)
+                | composer.i(preferences) | composer.g(primaryText);
+        changed |= composer.i(sessionRepository) | composer.i(tokenStore) | composer.g(secondaryText)
+                | composer.i(chatClient) | composer.i(storedThread);
+        changed |= composer.g(thirdState) | composer.g(fourthState);
+        return changed;
+    }
+
+    /**
+     * Builds the click action from the captured values. The argument order follows the
+     * TranscriptAction constructor, which takes thirdState ahead of firstState and secondState.
+     */
+    private TranscriptAction buildAction() {
+        return new TranscriptAction(thirdState, firstState, secondState, fourthState, tokenStore, preferences,
+                storedThread, chatClient, contentSheet, sessionRepository, primaryText, secondaryText);
+    }
 }
